In the portrait video layout, clearing the screen hides the buff gift icon and the subscript view, but restoring it only calls for the noble exposure icon. The subscript view stays gone until compact mode is next switched off, so viewers lose it after one clear and restore. Restoring should bring it back as well, except during a PK. If the layout is compact at that moment, neither the icon nor the view should appear until compact mode ends. A listener reset should still show the subscript view, and should count as no longer compact.

The hiding and restoring halves of clearScreen do not match. With clear set to true, the method calls buffGiftManager.setVisible(false) and sets subscriptView to View.GONE. With clear set to false, it calls only showNobleExposureIcon(). The comment in that branch admits that the subscript view is not brought back and points to setCompactLayout as the place that does it. That only helps if someone happens to leave compact mode afterwards. A viewer who clears the screen and restores it, without touching compact mode, simply loses the view.

The same branch has a second gap, which matters as soon as it restores more. setCompactLayout(true) hides the icon and the subscript view, but clearScreen(false) knows nothing about that and calls showNobleExposureIcon() regardless. So clearing and restoring while compact asks for an icon that compact mode has put away. If I merely added the subscript view to the restore branch, I would make that worse, because both would then turn up in a layout meant to stay small.

The other direction is already right. setCompactLayout(false) checks screenCleared before it shows anything, so leaving compact mode does not undo an earlier clear. What is missing is the mirror of that check: clearScreen(false) has to know whether the layout is compact. The compact state arrives only as an argument and these lines store it nowhere, so I remember it in a private boolean, portraitCompact. Perhaps the base class tracks something similar, but I have no confirmation of that, and a private field depends on nothing inherited.

With both conditions available, the two methods do the same work when hiding and the same work when restoring. I put each half in a small private helper, hidePortraitExtras and showPortraitExtras. The alternative is to copy the PK check and the subscript call into clearScreen, but separate copies are how the two restore paths came to differ in the first place. The helpers decide only what is shown or hidden; whether to restore remains with the callers, since each of them has a different condition to test.

Take a screen that is not compact, with no PK running, and call clearScreen(true) then clearScreen(false). Under the present lines the subscript view goes to View.GONE and receives no further call from this branch, so it remains hidden. Under the new lines the second call reaches showPortraitExtras, which calls showNobleExposureIcon() as before and then subscriptView.setVisibility(true). If isInPk() returns true at that point, the icon call still happens and the subscript view is left alone, which is the rule setCompactLayout(false) already applies.

Now take setCompactLayout(true), clearScreen(true), clearScreen(false), setCompactLayout(false), again without a PK. Today the third call runs showNobleExposureIcon() although the layout is compact. With the flag set, that call restores nothing here, and the fourth call, finding screenCleared false, brings back both the icon and the subscript view. If compact mode ends while the screen is still cleared, the fourth and third calls swap places: leaving compact mode shows nothing, the flag is already false, and the later clearScreen(false) does the restoring.

resetListeners needs a decision too. It sets the subscript view to View.VISIBLE whatever the mode, and I keep that. If the flag survived such a reset, a later clear and restore could withhold the icon and the view because of a mode that no longer applies. So I set portraitCompact to false next to the line that shows the view. Should a caller reset while it still wants compact mode, the next restore shows the icon just as it does today, along with a subscript view that the reset has already made visible.

I set the flag before calling super.setCompactLayout, so that if the base version calls back into clearScreen, which I cannot rule out, the callback sees the new mode. For showing the subscript view I use the boolean overload of setVisibility, because that is what setCompactLayout uses on its restore path today; any extra judgement inside that overload then applies to both paths. Both null checks move into the helpers unchanged.

A side effect to know about is that clearScreen(false) also shows the subscript view when no clear came before it. I accept that, since outside a PK and compact mode the view is meant to be visible. It still has to be checked whether other code hides the view for a reason of its own. LiveStateMatch creates this class with the no-argument constructor, and a private field that defaults to false leaves that call as it is.

Tests should record calls on a fake subscript view and buff gift manager. They should pin down the plain clear and restore, the same with isInPk() true, restoring while compact followed by leaving compact mode, and leaving compact mode while cleared followed by a restore. One more should enter compact mode, reset the listeners, then clear and restore, expecting the view back. A last one should run everything with subscriptView and buffGiftManager null and expect no exception from these branches.

@@ -3,7 +3,8 @@
  * straight to the base. resetListeners, clearScreen and setCompactLayout first run the base
  * version and then adjust the optional child views, skipping any that are null. resetListeners
  * puts each view into its portrait configuration, while clearScreen and setCompactLayout hide or
- * restore the buff gift icon and the subscript view.
+ * restore the buff gift icon and the subscript view. Those two come back only once the screen is
+ * no longer cleared and the layout is no longer compact, whichever of the two ends last.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -12,6 +13,12 @@
 import com.prinono.zego.bean.SyncPullBean;
 
 public class LivePortVideo extends LivePKBase {
+    /**
+     * Mode last passed to setCompactLayout, or false after resetListeners. clearScreen(false)
+     * reads it so that it does not show views that compact mode keeps hidden.
+     */
+    private boolean portraitCompact;
+
     @Override
     public void setRootLayout(View rootLayout) {
         super.setRootLayout(rootLayout);
@@ -64,6 +71,9 @@
         if (noticeGroup != null) {
             noticeGroup.refreshNotices(false);
         }
+        // The subscript view is shown here whatever the mode was, so the remembered compact mode
+        // starts over as well.
+        portraitCompact = false;
         if (subscriptView != null) {
             subscriptView.setVisibility(View.VISIBLE);
         }
@@ -117,16 +127,10 @@
 
         if (clear) {
             //隐藏
-            if (buffGiftManager != null) {
-                buffGiftManager.setVisible(false);
-            }
-            if (subscriptView != null) {
-                subscriptView.setVisibility(View.GONE);
-            }
-        } else {
-            // Restoring shows the noble exposure icon but does not bring the subscript view back;
-            // setCompactLayout does that when the screen is not cleared.
-            showNobleExposureIcon();
+            hidePortraitExtras();
+        } else if (!portraitCompact) {
+            // In compact mode nothing is restored here; setCompactLayout(false) does it later.
+            showPortraitExtras();
         }
 
         if (h5WatchGroup != null) {
@@ -137,26 +141,44 @@
 
     /**
      * Leaving compact mode restores views only while the screen is not cleared, so an earlier
-     * clearScreen(true) stays in effect.
+     * clearScreen(true) stays in effect. The mode is remembered for clearScreen(false), which
+     * leaves the views hidden while the layout is compact.
      */
     @Override
     protected void setCompactLayout(boolean compactEnabled) {
+        // Set before the base call, so that anything it triggers already sees the new mode.
+        portraitCompact = compactEnabled;
         super.setCompactLayout(compactEnabled);
         if (compactEnabled) {
-            if (buffGiftManager != null) {
-                buffGiftManager.setVisible(false);
-            }
-            if (subscriptView != null) {
-                subscriptView.setVisibility(View.GONE);
-            }
+            hidePortraitExtras();
         } else {
             if (!screenCleared) {
-                showNobleExposureIcon();
-                // The subscript view comes back only when no PK is running.
-                if (subscriptView != null && !isInPk()) {
-                    subscriptView.setVisibility(true);
-                }
+                showPortraitExtras();
             }
+        }
+    }
+
+    /**
+     * Hides the buff gift icon and the subscript view.
+     */
+    private void hidePortraitExtras() {
+        if (buffGiftManager != null) {
+            buffGiftManager.setVisible(false);
+        }
+        if (subscriptView != null) {
+            subscriptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hidePortraitExtras. Callers check first that neither a cleared screen nor
+     * compact mode still hides the views.
+     */
+    private void showPortraitExtras() {
+        showNobleExposureIcon();
+        // The subscript view comes back only when no PK is running.
+        if (subscriptView != null && !isInPk()) {
+            subscriptView.setVisibility(true);
         }
     }
 
